Put a wait between confirmation email resends on the withdrawal check-inbox screen. Today every resend call goes straight through: it reaches the analytics block and starts another request, even while an earlier request is unanswered or just after an email was sent. An impatient user can therefore trigger several identical emails and inflate the resend analytics.

After a successful resend, further attempts should be ignored for 60 seconds, and the screen should be able to observe the seconds remaining. Attempts during an unanswered request should also be ignored. An unsuccessful or failed resend must allow another attempt immediately.

At present resendEmail has no condition at its top. It goes directly into the payload analytics block, then builds the parameters and hands a new ResendEmailObserver to createWithdrawalResendEmail.subscribeSingle. Nothing in that path asks whether an earlier request is still unanswered or whether an email has just gone out. The fragment calls viewModel.resendEmail(token) with a token, so each token it obtains becomes one more request.

This matters because confirmation emails often take a little while to arrive, and the natural reaction is to ask again. Each repeat probably sends another identical email, and each one passes through the analytics block, so the resend figures count impatience as well as need. The use case may cancel a previous subscription when a new one starts, but that still has to be checked. Even if it does, cancelling on the client does not take back an email that the server has already sent.

There are two separate reasons to refuse a resend, and I want to keep them apart. The first is a request without an outcome, which has no known duration, so a boolean fits: resendInFlight. The second is the period after a successful send, which has a fixed length and which the user should be able to see, so it becomes a number of seconds in LiveData. canResend combines the two, and resendEmail returns early when it is false. That check comes before the analytics block, so an ignored attempt is not counted either.

I considered putting the remaining seconds into CheckInboxState, since the observer already builds one from response.isSuccessful. That would publish a new content state every second, and the screen would have to process it each time as if a result had arrived. It would also change a type that other code probably constructs. A separate resendWaitSeconds property leaves the existing state stream as it is, and the screen can bind its button or label to the number alone.

For the countdown I use Observable.intervalRange, because the class already works with RxJava observers. startResendWait first assigns RESEND_WAIT_SECONDS, which is 60, through value. This makes the refusal effective immediately, without waiting for the first tick. The range then emits 1 to 60, one per second, and each tick posts 60 minus the tick. The ticks arrive on a background scheduler, so they have to use postValue; the initial assignment runs in onSuccess, where the present code already assigns _state.value directly.

Take a user who asks for a resend, gets a response with isSuccessful true, and asks again ten seconds later. Under the present lines the second call enters the analytics block and subscribes a second observer. Under the new lines the tenth tick has posted 50, canResend returns false, and the call ends before either step. Once the sixtieth tick has posted 0, the next call goes through as usual.

Now take a response with isSuccessful false. The present lines publish CheckInboxState(false), and the user may try again at once. That must stay possible, because no email is on its way and a wait would only punish the user for a server problem. The new onSuccess therefore clears resendInFlight in both cases but calls startResendWait only when isSuccessful is true. onError clears the flag as well and starts no wait, so resendWaitSeconds stays at 0 after either kind of failure.

The position of each assignment matters. resendInFlight becomes true just before subscribeSingle, because a use case that answers synchronously, as one might in a test, would otherwise clear the flag first and then have it set for good. It also comes after the parameters are built, so an exception raised while reading withdrawalId cannot leave the flag stuck. In the observer I clear the flag, and start the wait where one applies, before assigning _state.value. Anything that reacts to the new state then already finds the matching resend rules in place.

The countdown lives in the view model, which the fragment obtains through by viewModels(). It therefore survives a configuration change, and a recreated view receives the current number as soon as it observes. Opening the screen anew probably creates a new view model and so starts without a wait. I accept that, since the aim is to absorb repeated taps and not to enforce a strict quota. onCleared has to dispose the countdown alongside the use case, otherwise the ticks would go on for up to a minute after the screen is gone.

Ticks may pause while the device is in deep sleep, so the wait can last longer than 60 seconds of real time, but it should not end early. I prefer this to comparing clock times, which would add a second source of truth next to the published number. If several ticks are posted before the main thread handles them, postValue keeps only the latest, and that is the right one to show.

An ignored call produces no message event. None of the texts in this part of the class describes the situation: the success text would suggest another email was sent, and the generic error text would suggest a fault. The remaining seconds are the feedback, so the fragment should observe resendWaitSeconds and disable its resend control while the number is above 0. Until it does, a tap during the wait has no visible effect. Existing calls to resendEmail still compile, because its signature stays the same.

Tests should replace the computation scheduler with a TestScheduler and run LiveData synchronously. One test should make a successful resend, check that the value is 60, advance ten seconds to reach 50, and verify that a second call neither tracks nor subscribes. It should then advance to 0 and verify that a call goes through. Another should hold the first request open and check that a second call is ignored. Two more should cover isSuccessful false and onError, each expecting 0 seconds and an accepted retry. A last one should clear the view model during a wait and check that no further ticks are published.

@@ -4,6 +4,10 @@
  * observer turns the outcome into state and message events. Loading, result and error go into
  * state, while user-facing text goes out through events. initialize must run before resendEmail,
  * since the withdrawal id comes from it.
+ *
+ * Only one resend runs at a time, and a successful one is followed by a wait during which
+ * resendEmail does nothing. resendWaitSeconds publishes what is left of that wait, so the screen
+ * can show it.
  */
 package net.solrarel.app.withdrawal.checkinbox
 
@@ -14,7 +18,10 @@
 import app.error.UseCaseError
 import app.common.lce.LceState
 import logging.Timber2
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 import net.solrarel.app.R
 import net.solrarel.common.analytics.AnalyticsPaymentMethod
 import net.solrarel.common.analytics.AnalyticsTracker
@@ -44,9 +51,24 @@
         get() = _event
     private var payload: WithdrawalCheckInboxPayload? = null
 
+    private val _resendWaitSeconds = MutableLiveData(0L)
+
+    /**
+     * Seconds left until the email can be resent, or 0 when no wait is running.
+     */
+    val resendWaitSeconds: LiveData<Long>
+        get() = _resendWaitSeconds
+
+    /**
+     * True from the start of a resend until the observer receives its outcome.
+     */
+    private var resendInFlight = false
+    private var resendWait: Disposable? = null
+
     override fun onCleared() {
         super.onCleared()
         createWithdrawalResendEmail.dispose()
+        resendWait?.dispose()
     }
 
     fun initialize(payload: WithdrawalCheckInboxPayload) {
@@ -55,7 +77,14 @@
         Timber2.e("[app] withdrawal initialize:$payload")
     }
 
+    /**
+     * Does nothing while an earlier resend is unanswered or while resendWaitSeconds is above 0.
+     */
     fun resendEmail(recaptchaToken: String) {
+        // Checked before analytics, so that an ignored attempt is not counted as a resend.
+        if (!canResend()) {
+            return
+        }
         // Analytics is skipped when no payload has been set, and it always reports bank account as
         // the payment method.
         payload?.apply {
@@ -72,6 +101,8 @@
             withdrawalId,
             WithdrawalResendEmailBody(recaptchaToken)
         )
+        // Set before subscribing, so that an outcome delivered synchronously can clear it again.
+        resendInFlight = true
         // The observer updates state and events when the use case delivers its result; the use
         // case is disposed in onCleared.
         createWithdrawalResendEmail.subscribeSingle(ResendEmailObserver(), params, SchedulerTransformers.singleSchedulers())
@@ -90,8 +121,13 @@
 
         override fun onSuccess(response: ResendWithdrawalEmailUseCase.Result) {
             Timber2.e("[app] withdrawal onSuccess:$response")
+            resendInFlight = false
+            if (response.isSuccessful) {
+                startResendWait()
+            }
             _state.value = LceState(false, CheckInboxState(response.isSuccessful))
-            // A false isSuccessful still counts as a finished load; only the message text differs.
+            // A false isSuccessful still counts as a finished load; only the message text differs,
+            // and no wait is started.
             val message = if (response.isSuccessful) {
                 resourceProvider.getString(R.string.withdrawal_confirm_resend_email_success)
             } else {
@@ -103,9 +139,27 @@
         }
 
         override fun onError(e: Throwable) {
-            // A failure only sets error state with an empty message; no ShowMessage event is sent.
+            // A failure sets error state with an empty message; no ShowMessage event is sent. No
+            // wait is started either, so the user can try again at once.
+            resendInFlight = false
             val useCaseError = UseCaseError("", e, Unit)
             _state.value = LceState(false, null, useCaseError)
         }
     }
+
+    private fun canResend(): Boolean = !resendInFlight && _resendWaitSeconds.value == 0L
+
+    private fun startResendWait() {
+        resendWait?.dispose()
+        // The full wait is set directly, so that it applies before the first tick arrives.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        // Ticks run from 1 to RESEND_WAIT_SECONDS on a background thread, hence postValue; the
+        // last one posts 0 and allows the next resend.
+        resendWait = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { tick -> _resendWaitSeconds.postValue(RESEND_WAIT_SECONDS - tick) }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
